The performance tab test only checks as many subjects as happen to fit the test screen: the expected list is cut to the number of rows shown, so the last subjects can carry a wrong name, score or colour unnoticed. Only one subject is ever clicked, so a row opening another subject's detail would pass too. Nor does anything check a row that is filled again with a different score, as happens on scrolling. All seven subjects should be checked and opened, and refilled rows of both lists should show the new score in its own colour.

The weak point of the subject test is the way it builds its expectation. It reads whichever rows the list has laid out, then takes only that many entries from the expected seven before comparing. The assertion therefore adapts itself to the screen. The item count is pinned to seven, but that says only how many subjects the adapter holds, not what the last of them look like.

Take a screen on which five rows fit. Under the present lines subjects has five entries, the expected list is cut to end at Fisika with 59, and Kimia and Agama are never compared with anything. If Agama came out as 35 instead of 34, or in the wrong colour, the test would still pass, because the colour loop also runs over the same five rows. The click on child 4 needs five rows, so five is the real guarantee today and anything beyond it is luck.

The remedy is already in the file. The band edge test measures and lays out a bare list at 320 by 2000, and six rows fit there. I want the same treatment for the subject list on the real screen, so the measuring and the layout move into one helper that both tests use. With all seven rows laid out, the cut can go and the comparison becomes seven against seven. For the Agama example, the expected 34 then meets the shown 35 and the test fails as it should.

I consider two other ways and reject both. Scrolling the list and collecting rows as they appear would work, but it needs bookkeeping for overlaps and for the order of the rows, all of it test code that can be wrong itself. Running the test under a taller device configuration would hide the requirement in a qualifier far from the assertion. An explicit size next to the list says plainly what the test depends on. If the rows ever grow so tall that seven no longer fit in 2000, the full comparison fails loudly instead of shrinking.

The second gap is the click. Only child 4 is opened, and its title has to be Fisika. A listener that opened a fixed subject, or was off by one near the end of the list, could slip through. I want each row clicked in turn, with the title of the resulting screen compared to the name shown in that row. Matematika at index 0 has to open Matematika, and Agama at index 6 has to open Agama. I also pin the number of names to seven there, so that the loop cannot pass by going over too few rows.

There is one trap in that loop. Launching a detail screen probably runs pending work on the main looper, and that could lay the subject list out again at its normal size, which would take the last rows away. So I lay the list out again before every click. When nothing has changed this costs next to nothing, and when the list has shrunk it brings the missing rows back before getChildAt asks for them. The loop also relies on launchNext handing over a newly started screen on every call. Its name suggests so, but that is worth checking when the test first runs.

With the clicks in a test of their own, the long subject test falls naturally into three: the list with its bands, the opening of each subject, and the tabs of one detail screen. Each starts from the same laid out list, so a small helper that opens the tab and returns that list saves repeating the setup. The tabs test still goes through Fisika at child 4, and its title check stays where it is. The split also means that a wrong colour in the list no longer prevents the tabs from being checked at all.

The third gap concerns reuse. A RecyclerView hands a row that has scrolled away to another item, and the adapter must then set everything again. In the edge test every row is read after a single layout of a new list, so an adapter that sets a colour only for some bands and otherwise leaves the view alone could look right. That is a classic mistake in exactly this kind of colouring code, and neither adapter is protected from it at present.

To pin it down I bind the first row by hand, first to one position and then to another, and compare it with what the freshly laid out list showed for the second position. Say the row is bound to 100.0 and then to 59.9. It shows "100" in colorText80 first, and must then show "60" in colorText55. An adapter that forgot to set the colour for the low band would leave colorText80 behind and fail. Going through every ordered pair of the six scores covers each change of band in both directions, including the rounded cases at 59.9 and 79.9.

I bind directly instead of scrolling because the pool decides which view it reuses, and a test that depends on that choice would exercise some pairs and silently miss others. Comparing with the rows read earlier is sound, since their texts and colours have by then been asserted against fixed values. For that the row reading has to happen more than once, so it becomes a local function, with the different view ids of the two adapters still chosen in one place.

The band function stays as it is. For the subjects it still derives the colour from the shown text, which is good enough because the expected texts are now pinned for all seven. The difference between raw score and rounded text remains the business of the edge test, where 59.9 and 79.9 keep the colour of the lower band.

The comments need care as well. The one explaining why the expected list is cut becomes false and has to say the opposite, and the remark about needing at least five rows loses its point. The header should mention that every subject is checked and opened, and that the last test also refills a row. No check is given up: the item count, the names, the scores, the colours and the detail title are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests for the performance tab and its detail screen. Scores are shown as text, coloured by band:
  * below 60, from 60 to below 80, and 80 up. Clicking a subject opens its detail screen with four
- * tabs, and each tab's page lists scores in the same bands. The last test feeds both adapters
- * scores at the band edges. It shows that the colour follows the raw score, while the text is
- * rounded.
+ * tabs, and each tab's page lists scores in the same bands. All subjects are checked and opened,
+ * not only those that fit the test screen. The last test feeds both adapters scores at the band
+ * edges. It shows that the colour follows the raw score, while the text is rounded, and that a row
+ * filled a second time keeps nothing of its first score.
  */
 package co.jalrovan.main.performance
 
@@ -47,27 +48,55 @@
     private fun band(score: Double) = ContextCompat.getColor(TestApp.app,
             if (score >= 0 && score < 60) R.color.colorText55 else if (score >= 60 && score < 80) R.color.colorText70 else R.color.colorText80)
 
+    /**
+     * Measures and lays out a list 320 by 2000 exactly, and returns it. That is tall enough for
+     * every list it is used on here to show all its rows at once.
+     */
+    private fun layOut(list: RecyclerView): RecyclerView {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 2000)
+        return list
+    }
+
+    /** The subject list of a newly opened performance tab, with all its rows laid out. */
+    private fun subjectList() = layOut(openTab(R.id.actionPerformance).findViewById<RecyclerView>(R.id.recyclerPerformance))
+
     /** The shown rows of a list: the (name, score) texts and each score's colour. */
     private fun rows(list: RecyclerView, name: Int, score: Int) = (0 until list.childCount).map { list.getChildAt(it) }.map {
         Triple(it.findViewById<TextView>(name).text.toString(), it.findViewById<TextView>(score).text.toString(), it.findViewById<TextView>(score).currentTextColor)
     }
 
     @Test
-    fun scoresInBandsAndSubjectDetailTabs() {
-        val main = openTab(R.id.actionPerformance)
-        val list = main.findViewById<RecyclerView>(R.id.recyclerPerformance)
+    fun everySubjectIsListedInItsBand() {
+        val list = subjectList()
         val subjects = rows(list, R.id.textSubjectPerformance, R.id.textGradesPerformance)
-        // itemCount counts all seven subjects, including those not laid out. That is why the
-        // expected list below is cut to the number of shown rows.
+        // All seven subjects are laid out, so the rows are compared with the whole expected list
+        // and not only with as much of it as fits the screen.
         assertEquals(7, list.adapter.itemCount)
-        assertEquals(listOf("Matematika" to "100", "English" to "80", "Indonesia" to "79", "Biologi" to "60", "Fisika" to "59", "Kimia" to "50", "Agama" to "34")
-                .take(subjects.size), subjects.map { it.first to it.second })
+        assertEquals(listOf("Matematika" to "100", "English" to "80", "Indonesia" to "79", "Biologi" to "60", "Fisika" to "59", "Kimia" to "50", "Agama" to "34"),
+                subjects.map { it.first to it.second })
         // The band is worked out from the shown text, and that text doubles as the failure
         // message.
         subjects.forEach { assertEquals(it.second, band(it.second.toDouble()), it.third) }
+    }
 
-        // Child 4 is Fisika in the order above, so at least five rows must be laid out.
-        list.getChildAt(4).performClick()
+    @Test
+    fun everySubjectOpensUnderItsOwnName() {
+        val list = subjectList()
+        val names = rows(list, R.id.textSubjectPerformance, R.id.textGradesPerformance).map { it.first }
+        assertEquals(7, names.size)
+        names.forEachIndexed { index, name ->
+            // Launching a detail screen may let the list shrink back to its size on the screen,
+            // so it is laid out again before each click.
+            layOut(list).getChildAt(index).performClick()
+            assertEquals(name, (TestApp.launchNext() as PerformanceDetailActivity).title)
+        }
+    }
+
+    @Test
+    fun subjectDetailTabs() {
+        // Child 4 is Fisika, the fifth of the seven subjects.
+        subjectList().getChildAt(4).performClick()
         val detail = TestApp.launchNext() as PerformanceDetailActivity
         assertEquals("Fisika", detail.title)
         val tabs = detail.findViewById<TabLayout>(R.id.tabs)
@@ -101,13 +130,21 @@
             val list = RecyclerView(detail)
             list.layoutManager = LinearLayoutManager(detail)
             list.adapter = adapter
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 320, 2000)
+            layOut(list)
             // The two adapters use different row view ids for name and score.
-            val shown = if (adapter is PerformanceAdapter) rows(list, R.id.textSubjectPerformance, R.id.textGradesPerformance)
-                        else rows(list, R.id.textCourseDetail, R.id.textValueDetail)
+            fun read() = if (adapter is PerformanceAdapter) rows(list, R.id.textSubjectPerformance, R.id.textGradesPerformance)
+                         else rows(list, R.id.textCourseDetail, R.id.textValueDetail)
+            val shown = read()
             assertEquals(listOf("0", "60", "60", "80", "80", "100"), shown.map { it.second })
             assertEquals(expected, shown.map { it.third })
+            // Scrolling fills a used row with another score. Binding the first row to every pair
+            // of positions in turn must leave it looking like a fresh row of the second one.
+            val row = list.getChildViewHolder(list.getChildAt(0))
+            for (from in scores.indices) for (to in scores.indices) {
+                list.adapter.bindViewHolder(row, from)
+                list.adapter.bindViewHolder(row, to)
+                assertEquals("from $from to $to", shown[to], read()[0])
+            }
         }
     }
 }
